Creating a PDF with a name that is already used in the default folder silently replaces the earlier PDF. Someone who signs several batches of photos and happens to type the same name (or just accepts a habitual one) loses the previous document without any warning, and it cannot be recovered. Saving should never destroy an existing PDF. When the chosen name is taken, the new PDF should be saved under a clearly numbered variant of that name. The user should be told which file name was actually written. A failed save should not leave a broken file behind.

Today the name typed in the dialog is trimmed, checked for blankness and handed to the private `createPdfjap(String name)`. That method makes sure the default folder exists and builds the target as the folder plus the name plus the `R.string.pdf_ext` string. The method's own Javadoc calls that target "<name>.pdf". It then opens a `FileOutputStream` on that path. The comment there says it plainly: an existing file with that name is overwritten by the stream. Nothing before that point looks at whether the file is already there, so the first thing the stream does is truncate whatever PDF had that name.

This is a real gap in what the screen is for. It produces signed documents, which are usually the thing the user wants to keep. The overwrite is silent. The snackbar afterwards says a PDF was created and offers to view it, which looks like success even though an older document has just disappeared.

The smallest behaviour that fixes this without adding a question to the flow is to pick a free name. If "<name>.pdf" is free it is used exactly as today. If it is taken, I try "<name> (1).pdf", then "<name> (2).pdf", and so on, until one does not exist. I put this in one small private helper, `uniquePdfPathjap(File folder, String name)`, that returns the path. The extension still comes from `R.string.pdf_ext`, so nothing about the extension changes. Only the numbered suffix before it is new.

I considered asking the user whether to overwrite, with a second MaterialDialog. The file already uses that library, so it would fit. But the dialog would need new message text, and the strings this screen uses all come from resources. Adding a confirmation would mean new resources outside this class just to ask a yes or no question whose safe answer is almost always "keep both". I also considered refusing the name and asking again. That turns a harmless collision into an error the user has to work around. Numbering keeps the flow exactly as it is and never loses data.

Because the saved name can now differ from what was typed, the user has to be told. The success snackbar currently shows only `R.string.snackbar_pdfCreated`. I keep that message and append the actual file name, taken from the final path with `new File(path).getName()`. For that I switch to the `Snackbar.make` overload that takes a `CharSequence`. The "view" action still calls `openPdfjap(path)` with the same local `path`, and `mPathjap` is still set to it. Both the Open button and the action therefore open the file that was really written, numbered or not.

Failure needs one more change. Right now, if `Image.getInstance` or `document.add` throws partway through, the stream is closed by the try-with-resources and the catch only shows `R.string.error_occurred`. The partly written file stays in the folder. With numbering, that leftover would also claim its name, so the next attempt with the same name would skip to the next number and the folder would collect broken files. So in the catch I delete the file at `path`. This is safe only because the helper guarantees `path` did not exist before this call. The delete can therefore only ever remove the file this attempt created, never an earlier PDF. If the `FileOutputStream` constructor itself failed, nothing was created and the delete is a harmless no-op. `mPathjap` still keeps its old value on failure, so the existing comment in that catch stays true.

Some examples, assuming the extension string is ".pdf" as the Javadoc implies. Suppose the folder holds "report.pdf" and the user types "report". Today the path is ".../report.pdf" and the old document is truncated and replaced. With the change, the helper sees "report.pdf" exists, tries "report (1).pdf", finds it free, and the new PDF goes there. The snackbar reads the created message followed by "report (1).pdf". If both "report.pdf" and "report (1).pdf" exist, the result is "report (2).pdf". If the user types "invoice" and nothing of that name exists, the path is ".../invoice.pdf", exactly as today, and only the snackbar text gains the file name.

Edge cases. The name is already trimmed in the dialog callback, so the number is appended to the trimmed name. "report " and "report" count as the same base, which is what a user would expect. The numbering searches upward from 1. If a user deleted "report (1).pdf" but kept "report (2).pdf", the next save fills the gap at 1. That is fine, since the goal is only not to overwrite. The loop ends as soon as one candidate does not exist, and a folder can only hold a finite number of files. There is a small window between the existence check and opening the stream in which another process could create the file. This screen is the only writer of these names in practice, so I do not add locking for it. A name that already ends in ".pdf" still gets the extension appended, as today. I leave that behaviour alone because it is not part of this problem.

Comments have to follow the behaviour. The path comment that says an existing file is overwritten becomes false, so it now explains that the stream never overwrites an earlier PDF. The `createPdfjap(String)` Javadoc gains the numbered fallback. The file header and the class Javadoc describe the create step, so they each get a short clause saying an earlier PDF is kept. The folder-creation lines and their `mkdir` comment stay as they are.

Nothing outside this method changes. `mImagesUrijap`, `MAX_IMAGESjap` and the request handling in `onActivityResult` are untouched, so the crop code that reads the static list, the rearrange code that reads the maximum, and the tests that assign the list or assert its contents after results, see the same values as before. No public name is renamed. The only public-facing differences are the file name chosen on a collision, the removal of a half-written file after a failed save, and the longer snackbar text.

A test should pin down the collision behaviour directly. Creating a PDF named "report" twice in an empty folder should leave both "report.pdf" and "report (1).pdf", and the first file's bytes should be unchanged after the second save. A third save should produce "report (2).pdf". A failing save, for instance with a path in `mImagesUrijap` that is not an image, should leave no new file in the folder. It should also leave an existing "report.pdf" intact and `mPathjap` at its previous value. A save with a fresh name should still produce exactly "<name>.pdf".

@@ -3,7 +3,8 @@
  * list. Each option screen (crop, rearrange, sign, filter) is started for a result, and
  * onActivityResult writes the returned paths back into the list and refreshes the count. Creating
  * a PDF asks for a name, writes each listed photo on its own page and remembers the file so the
- * Open button and the snackbar action can show it.
+ * Open button and the snackbar action can show it. A PDF already saved under that name is kept;
+ * the new one gets the first free numbered name instead.
  */
 package com.cyrano.esigns.docsigns.util_jap;
 
@@ -50,7 +51,8 @@
 
 /**
  * Sign on photo: the user picks photos, edits, rearranges, signs or filters them, and turns them
- * into a PDF, one page per photo in list order, in the app's default folder.
+ * into a PDF, one page per photo in list order, in the app's default folder, without replacing a
+ * PDF that is already saved there.
  */
 public class JapImageToPdfFragment extends Fragment implements JapOnItemClickListner {
 
@@ -212,16 +214,20 @@
                 .show();
     }
 
-    /** Writes each photo on a page of its own size to "<name>.pdf" in the default folder. */
+    /**
+     * Writes each photo on a page of its own size to "<name>.pdf" in the default folder, or to the
+     * first free numbered name, e.g. "<name> (1).pdf", when that file already exists.
+     */
     private void createPdfjap(String name) {
         // The folder is created if it is missing. mkdir makes only its last level.
         File folder = new File(JapStringUtils.getDefaultStorageLocationjap(mActivityjap));
         if (!folder.exists()) {
             folder.mkdir();
         }
-        // The typed name plus the pdf extension string inside the default folder. An existing file
-        // with that name is overwritten by the stream.
-        String path = new File(folder, name + getString(R.string.pdf_ext)).getPath();
+        // The typed name plus the pdf extension string inside the default folder. A file that is
+        // already there is kept: the PDF goes to the first free numbered name instead, so the
+        // stream below never overwrites an earlier PDF.
+        String path = uniquePdfPathjap(folder, name);
         Document document = new Document();
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The writer must be attached before the document is opened, so every page goes to
@@ -247,14 +253,35 @@
             document.close();
         } catch (IOException | DocumentException e) {
             // On failure mPathjap keeps its old value, so Open still shows the previous PDF.
+            // The path did not exist before this call, so deleting it removes only the half-written
+            // file and frees the name for the next try.
+            new File(path).delete();
             JapStringUtils.showSnackbarjap(mActivityjap, R.string.error_occurred);
             return;
         }
         // Remembered so the Open button shows this file.
         mPathjap = path;
-        Snackbar.make(mActivityjap.findViewById(android.R.id.content), R.string.snackbar_pdfCreated, Snackbar.LENGTH_LONG)
+        // The saved file name follows the message, since it can differ from the typed one.
+        String message = getString(R.string.snackbar_pdfCreated) + " " + new File(path).getName();
+        Snackbar.make(mActivityjap.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.snackbar_viewAction, v -> openPdfjap(path))
                 .show();
+    }
+
+    /**
+     * Returns the path of "<name>.pdf" in the folder, or, when that file already exists, of the
+     * first free "<name> (n).pdf" counting n from 1. For example "report" gives "report (1).pdf"
+     * when only "report.pdf" is taken, and "report (2).pdf" when both are.
+     */
+    private String uniquePdfPathjap(File folder, String name) {
+        String extension = getString(R.string.pdf_ext);
+        File file = new File(folder, name + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, name + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file.getPath();
     }
 
     private void openPdfjap(String path) {
